The widget settings page can show state that does not belong to the background being edited. After another background is chosen, whether from the list or as a new picture, the alpha and blur bars and their labels can keep describing the previous one. The list's selected position also outlives the page, so opening settings again starts with an earlier pick. Some saved blur values come back one lower, for example 53 returns as 52. The controls and the list selection should always match the current background, so that users adjust from the real values.

The page keeps its idea of the current background in imageBean, and three things on screen should describe it: the alpha bar with its label, the blur bar with its label, and the selected entry in the background list. At present they are aligned with imageBean only partly. The two bars and labels are filled once in initViews, and the list selection sits in a helper that lives in the companion. Once imageBean is replaced, or the page is opened again, nothing brings them back together.

The clearest case is picking from the list. onSelected assigns the picked item to imageBean and writes the blur bar's value into it, so blur stays consistent. Alpha gets no such treatment in either direction. If the bar stands at 40 and the picked background carries an alpha of 100, the preview is bound with a bean that says 100 while the bar and label still say 40. The next small touch on the alpha bar then starts from 40, and the picture probably jumps.

There is a second way in. WidgetSaveCallback logs that it makes a new ImageBean and saves it, and then calls refreshPreview. I expect it assigns the new bean to the activity's imageBean, though that still has to be checked. On that path onSelected is not involved, so neither bar is touched, and the list goes on marking the item picked before, although the preview no longer uses it.

The selection has a further problem. The companion's init block sets selectedPosition to -1, and it runs once, the first time the companion is used. initViews only attaches the activity to the same helper. If I pick position 3 for one widget, leave, and open the settings of another, selectedPosition is still 3 before anything has been picked, and the adapter, which is given that same map, probably highlights that entry.

The last mismatch is arithmetic. Blur is stored as a fraction and turned back into a bar value with a multiplication by 100 and toInt, which cuts off the fraction. With 53 on the bar, the stored value is 53 / 100 as a float, which lies slightly below 0.53. Multiplied by 100 in float it gives about 52.999996, so toInt yields 52 for both the bar and the label. Picking a list background afterwards writes 0.52 into the new bean, so the loss becomes real data. A value such as 0.35f happens to come back as 35, which makes the fault easy to miss.

I want one place that copies the background's values to the controls. A private showBackgroundControls reads alpha and blur from imageBean, sets both bars and both labels, and rounds the blur with roundToInt. initViews uses it in place of its own assignments. With rounding, 0.53f gives 53 and 0.35f still gives 35. Alpha needs no conversion, since it is already a whole number used directly as progress.

For a list pick I call it straight after the blur is carried over, so the alpha bar moves to the picked background's alpha; in the example it goes from 40 to 100. The alternative is to push the bar's alpha into the new bean, as is done for blur. That would change how a freshly picked background looks in the preview and what is later saved. Moving the control leaves the picture as it is today and only makes the control truthful, so I prefer it.

For a bean that arrives by the other path, refreshPreview is the natural hook, because the callback already ends there. It cannot refill the controls on each call, though: the seek bar listener calls refreshPreview as well, and rewriting the bars while a finger is dragging them is pointless and invites feedback. So I remember which bean the controls were last filled from and compare by reference. Only when imageBean is a different instance does refreshPreview refill the controls, set selectedPosition to -1 and notify the adapter. A list pick has already recorded its bean in onSelected, so its highlight is left alone.

Order matters inside the new function. Setting a bar's progress to a different value fires its listener, which can call refreshPreview before the function has finished. If the bean were recorded last, that nested call would see a mismatch and start over, and for a list pick it would also clear the highlight. Recording the bean first closes that loop. I also read both values before moving either bar, so nothing a listener does in between can affect the second one. In initViews the listeners are attached after the controls are filled, so the first fill raises no callbacks there.

The adapter is a lateinit property, so I checked whether refreshPreview could reach it too early. initViews fills the controls, and thereby records the bean, before textColorSelector.selectColor runs. A refresh triggered from there finds the same bean and skips the branch that uses the adapter.

For the selection left over from an earlier visit, I reset selectedPosition to -1 in initViews, just before attaching the helper. Making the helper belong to each activity would be tidier, but presenterMap is a public static field that other code may read, and the reset is enough. I leave the assignment in the companion's init block as the starting value, but its comment says the reset happens only once per process, which stops being true, so I rewrite it. Each opening then starts with no pick, as the first one in a process does now.

A test should pin down four things. A saved blur of 0.53f shows 53 on the bar and in the label, with 0.35f still showing 35. Selecting a bean whose alpha differs from the bar moves the bar and label to that alpha while the selected position stays put. Replacing imageBean and calling refreshPreview refills the controls and clears the position, whereas calling it again with the same bean leaves the position alone. Finally, a second opening after a pick starts from -1.

@@ -38,6 +38,7 @@
 import appui.AppUtils
 import docker.Docker
 import docker.DockerItem
+import kotlin.math.roundToInt
 
 /**
  * Settings page for a home screen widget: text color, background image, background alpha and blur.
@@ -64,6 +65,13 @@
      */
     lateinit var countDownInfo: CountDownInfo
     lateinit var imageBean: ImageBean
+
+    /**
+     * The background that the alpha and blur controls were last filled from. refreshPreview
+     * compares it with imageBean by reference to notice a background that did not come through
+     * onSelected.
+     */
+    private var shownImageBean: ImageBean? = null
     @JvmField
     var widgetBean: WidgetBean? = null
     lateinit var imageRecycler: RecyclerView
@@ -84,6 +92,9 @@
             // Carries the current blur over to the new background: seek bar progress 35 becomes
             // 0.35f.
             imageBean.setBGBlur(blurSeekBar.progress.toFloat() / 100)
+            // Alpha is not carried over. The new background keeps its own, so the alpha control
+            // has to move to it. Doing this before refreshPreview also keeps the list selection.
+            showBackgroundControls()
             (presenterMap[1] as WidgetHelper).attach(this)
             adapter.notifyDataSetChanged()
             refreshPreview()
@@ -148,13 +159,9 @@
         colorResList.add("#997429")
         textColorSelector.setColorResList(colorResList)
         combinationSelector.setColorResList(colorResList)
-        // Alpha is stored as a whole number and used directly as the progress value.
-        alphaSeekBar.progress = imageBean.getBGAlpha()
-        alphaLabel.text = String.format(resources.getString(R.string.widget_settings_alpha), imageBean.getBGAlpha())
-        // Blur is stored as a fraction and scaled by 100: a blur of 0.25f gives progress 25 and a
-        // label showing 25.
-        blurSeekBar.progress = (imageBean.getBGBlur() * 100).toInt()
-        blurLabel.text = String.format(resources.getString(R.string.widget_settings_blur), (imageBean.getBGBlur() * 100).toInt())
+        // Runs before the listeners are set and before selectColor, so an early refreshPreview
+        // already finds the controls in step with imageBean.
+        showBackgroundControls()
         textColorSelector.selectColor(widgetBean!!.getTextColorStr(), false)
         textColorSelector.setSelectorListener(WidgetSaveCallback(this))
         // The second argument tells the shared listener type which control it serves. Here 0 is
@@ -166,7 +173,11 @@
         backButton.setOnClickListener(WidgetSettingClickListener(this, 1))
         selectAlbumButton.setOnClickListener(WidgetSettingClickListener(this, 2))
         imageRecycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
-        (presenterMap[1] as WidgetHelper).attach(this)
+        // The helper outlives this activity, so a position picked for an earlier widget has to be
+        // dropped before the list is shown.
+        val widgetHelper = presenterMap[1] as WidgetHelper
+        widgetHelper.selectedPosition = -1
+        widgetHelper.attach(this)
         // === compares references, so this branch runs only when getWidgetType returns the very
         // TYPE_3_3 instance.
         if (widgetBean!!.getWidgetType() === WidgetType.TYPE_3_3) {
@@ -263,11 +274,37 @@
 
     /**
      * Updates the pull-down title and rebinds the existing preview with countDownInfo and the
-     * current imageBean.
+     * current imageBean. If imageBean was replaced without going through onSelected, the alpha and
+     * blur controls are refilled and the list selection is cleared first.
      */
     fun refreshPreview() {
+        // The seek bar listeners call this too. They keep the same imageBean, so the bars are not
+        // rewritten while the user drags them.
+        if (imageBean !== shownImageBean) {
+            showBackgroundControls()
+            (presenterMap[1] as WidgetHelper).selectedPosition = -1
+            adapter.notifyDataSetChanged()
+        }
         pullDownTitle.text = "" + countDownInfo.title
         WidgetUtils.bindWidgetView(this, previewView, widgetBean, countDownInfo, imageBean)
+    }
+
+    /**
+     * Fills the alpha and blur seek bars and their labels from the current imageBean.
+     */
+    private fun showBackgroundControls() {
+        // Recorded first: moving a seek bar notifies its listener, which can call refreshPreview
+        // before this function returns.
+        shownImageBean = imageBean
+        // Alpha is stored as a whole number and used directly as the progress value.
+        val alpha = imageBean.getBGAlpha()
+        // Blur is stored as a fraction and scaled by 100. It is rounded, because 0.53f * 100 is
+        // slightly below 53 and would be cut to 52.
+        val blur = (imageBean.getBGBlur() * 100).roundToInt()
+        alphaSeekBar.progress = alpha
+        alphaLabel.text = String.format(resources.getString(R.string.widget_settings_alpha), alpha)
+        blurSeekBar.progress = blur
+        blurLabel.text = String.format(resources.getString(R.string.widget_settings_blur), blur)
     }
 
     companion object {
@@ -287,8 +324,9 @@
         val presenterMap = HashMap<Int, Docker>()
 
         /**
-         * This block runs once, the first time the companion is used. selectedPosition is
-         * therefore reset to -1 only once per process, not each time the activity opens.
+         * This block runs once, the first time the companion is used. The -1 set here is only the
+         * starting value of selectedPosition. initViews sets it again each time the activity
+         * opens.
          */
         init {
             val helper = WidgetHelper()
